The demo player gives no feedback when a record fails to load. If the remote file cannot be reached or decoded, the error is only logged. The play button and seek bar keep acting as if a track were loaded. Tapping play or dragging the thumb then sends start and seek calls to a player that has nothing prepared.

A failed load should tell the user, leave playback visibly stopped, and let a tap on play try the same record again. Play and seek taps made while a record is still loading should not reach the player.

Each record is loaded by Play: it resets the shared MediaPlayer, sets the URL as the data source, calls prepareAsync and returns. Everything after that depends on the listeners. onPrepared starts playback, sets the bar to a 0..1000 scale and starts the tick loop. The error listener only logs its first argument and returns false, which per its own comment hands the failure on to the completion listener. Around that, the catch only prints an IOException from setDataSource. Nothing on screen changes in either case, and the activity keeps no record of whether the current track is usable.

That missing state is the root of the weakness. The imgPlay handler only checks mediaPlayer for null. After a failed load it sees isPlaying() as false, calls start(), sends a tick and switches the icon to play_start, although nothing can play. onStopTrackingTouch calls getDuration, start and seekTo with no regard to preparation. It even reads the duration before its own null check. onProgressChanged calls getDuration on every thumb movement, including drags made while the record is still being prepared. None of those calls belong on a player that has not reached onPrepared, and none of them tell the user why nothing happens.

I want two flags on the activity. isPrepared is set in onPrepared and cleared at the start of every Play call. isLoadFailed is set whenever a load fails and cleared when the next attempt begins. Both go at the very top of Play, before the try, so they are reset even if the first call inside throws. The existing handler already pairs the stale tick with a new record: Play does not remove pending CHANGE_SEKKBAR_PROGRESS messages. A tick queued for the previous record can therefore fire against a player that is being prepared. Removing that message at the top of Play closes the gap. The null check on handler matches how onDestroy treats that field.

Both failure paths should end in the same place, so I keep the reaction in one small helper, onPlayFailed. It marks the record as failed, removes the pending tick, puts imgPlay back on play_stop and shows a short toast telling the user to tap play to retry. The error listener calls it and now returns true. The error is fully handled, so there is no reason to fall through to the completion listener, and the comment above that return is rewritten to say so. The log line also gains the extra code, since the what value alone rarely says why a stream failed.

The catch in Play widens from IOException to the other exceptions that setDataSource and the reset-and-stop sequence can throw. Those are IllegalArgumentException for a malformed URL, SecurityException, and IllegalStateException. The last one matters because a player left in the Error state by an earlier failure is not guaranteed to answer isPlaying cleanly. Multi-catch keeps that to one clause, and it calls the same helper after printing the trace. The Javadoc on Play claims an IOException is merely printed, so it has to be rewritten to describe the new behaviour.

I considered resetting the player or retrying automatically from inside onError, but that would loop on a dead URL and burn mobile data without the user asking. Retrying from the play button keeps the user in control. It also reuses PlayMp3 exactly as the prev, next and list handlers already do, so the title and source come from playIndex as before.

onPrepared needs two small additions. It sets isPrepared, and it sets imgPlay back to play_start. Without the second, a successful retry would start audio while the button still showed the stopped icon that onPlayFailed left. On the first, successful load the button simply gets the icon it would have after a tap on play. I count that as part of keeping the icon truthful, not as a new behaviour.

The play button then splits into three cases. A prepared player toggles exactly as today. A failed load shows "正在重新加载音频" and calls PlayMp3. Anything else, which means still preparing, gets the existing "音频加载中" toast. Until now that toast was only reachable when mediaPlayer was null, which after onCreate happens only once onDestroy has released the player.

For the seek bar, onProgressChanged returns early when the player is not prepared, so drags during loading no longer query a duration. onStopTrackingTouch clears mDragging first, as it does now, and then, if the record is not prepared, puts the thumb back at 0 and returns without starting the player or the tick loop. onPrepared restarts the loop once the track is ready. The setProgress(0) call re-enters onProgressChanged, which now returns at once, so there is no recursion risk. In the prepared case the body is the old one, minus a null check that the early return now covers. onStartTrackingTouch already checks isPlaying before pausing and needs nothing.

Take the first example: a1.mp3 that the server cannot deliver. setDataSource succeeds, prepareAsync fails, and the player reports an error with, for instance, what 1 and extra -1004. Today the log line shows "OnErrorListener come 1", the screen stays as it was, and a tap on play calls start() and flips the icon to play_start over silence. With the new lines, the log shows both codes, the toast asks for a retry, the icon stays on play_stop, and the tap reloads a1.mp3 through PlayMp3. Second example: the user drags the thumb to 500 while the record is preparing. Today the release reads the duration, starts the player and seeks to half of whatever value comes back. Now the thumb snaps back to 0 and nothing is sent to the player.

Edge cases: switching records while one is failing clears isLoadFailed at the top of Play, so an old failure does not trigger a retry for a different record. onPlayFailed checks handler and imgPlay for null, so a late callback after onDestroy has dropped the handler does not crash. The download icon, the list adapter and the cover loading do not read either flag and are left alone.

A test should pin down a few behaviours. A play tap while preparing leaves the player untouched and shows the loading toast. An error callback sets the stopped icon, cancels the tick and makes the next play tap call PlayMp3 for the same playIndex. A thumb release on an unprepared player leaves progress at 0 and queues no tick. A prepared player still toggles, seeks and ticks exactly as before.

@@ -162,6 +162,16 @@
     private boolean isComplete ;
     private int bookCode;
     private boolean isDowning ;
+    /**
+     * True once the current record has been prepared, and false again from the next Play call or
+     * after an error; seek and play requests are only passed to the player while it is set.
+     */
+    private boolean isPrepared;
+    /**
+     * True when the last Play call could not load its record, either because setting the source
+     * threw or because the player reported an error; a tap on imgPlay then loads it again.
+     */
+    private boolean isLoadFailed;
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -559,8 +569,10 @@
                 break;
             case R.id.imgPlay:
                 // Toggles playback. Pausing also drops the pending tick so the seek bar stops, and
-                // starting sends a tick to resume the loop.
-                if(mediaPlayer!=null){
+                // starting sends a tick to resume the loop. Until the current record is prepared
+                // there is nothing to start, so the tap either retries a failed load or reports
+                // that the record is still loading.
+                if(mediaPlayer!=null&&isPrepared){
                     if(mediaPlayer.isPlaying()){
                         mediaPlayer.pause();
                         handler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
@@ -571,6 +583,10 @@
                         imgPlay.setBackgroundResource(R.drawable.play_start);
 
                     }
+                }else if(mediaPlayer!=null&&isLoadFailed){
+                    // The last attempt to load this record failed, so the tap loads it again.
+                    Toast.makeText(getApplicationContext(),"正在重新加载音频",Toast.LENGTH_SHORT).show();
+                    PlayMp3();
                 }else {
                     Toast.makeText(getApplicationContext(),"音频加载中",Toast.LENGTH_SHORT).show();
 
@@ -656,7 +672,11 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Converts the bar's 0..1000 scale back to milliseconds for the time label, so progress
         // 250 on a 120000 ms track shows 30000 ms. This runs both for user drags and for updates
-        // from setProgress.
+        // from setProgress. Before the record is prepared there is no duration to read, so the
+        // label is left as it is.
+        if(mediaPlayer==null||!isPrepared){
+            return;
+        }
         long duration = mediaPlayer.getDuration();
         long newposition = (duration * i) / 1000L;
         mediacontrollerTimeCurrent.setText(StringHelper.stringForTime((int) newposition));
@@ -679,26 +699,39 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mDragging = false;
+        // A record that is still loading, or that failed to load, has no position to seek to:
+        // the thumb goes back to the start, and the tick loop stays off until onPrepared starts
+        // it.
+        if (mediaPlayer==null||!isPrepared){
+            seekBar.setProgress(0);
+            return;
+        }
         // Maps the released thumb back to a position, so progress 500 on a 200000 ms track seeks
         // to 100000 ms, then restarts the tick loop. onSeekComplete also calls start.
         int progress=seekBar.getProgress();
         long duration = mediaPlayer.getDuration();
-        if (mediaPlayer!=null){
-            if(!mediaPlayer.isPlaying()){
-                mediaPlayer.start();
-            }
-            long newposition = (duration * progress) / 1000L;
-            mediaPlayer.seekTo( (int) newposition);
-        }
+        if(!mediaPlayer.isPlaying()){
+            mediaPlayer.start();
+        }
+        long newposition = (duration * progress) / 1000L;
+        mediaPlayer.seekTo( (int) newposition);
         handler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
     }
 
     /**
      * Stops any current record, loads url and returns at once; the listeners set below drive what
-     * happens once preparation ends. An IOException from setDataSource is printed, and the player
-     * is left without a source.
+     * happens once preparation ends. If the source cannot be set, or the player later reports an
+     * error, the record is marked as failed, playback stays stopped and the user is told that a
+     * tap on play retries it.
      */
     private void Play(String url){
+        // The new record is neither prepared nor failed until the player reports back, and a
+        // tick left over from the previous record must not query the player while it prepares.
+        isPrepared=false;
+        isLoadFailed=false;
+        if(handler!=null){
+            handler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
+        }
         try {
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
@@ -713,11 +746,11 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    Elog(TAG,"OnErrorListener come "+i);
-
-                    // Returning false makes MediaPlayer call the completion listener after the
-                    // error.
-                    return false;
+                    Elog(TAG,"OnErrorListener come what="+i+" extra="+i1);
+                    onPlayFailed();
+                    // Returning true marks the error as handled, so MediaPlayer does not also
+                    // call the completion listener.
+                    return true;
                 }
             });
 
@@ -725,7 +758,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     Elog(TAG,"setOnPreparedListener come ");
+                    isPrepared=true;
                     mediaPlayer.start();
+                    // A retry after a failure left the stopped icon in place.
+                    imgPlay.setBackgroundResource(R.drawable.play_start);
                     mediacontrollerTimeTotal.setText(StringHelper.stringForTime(mediaPlayer.getDuration()));
                     // Puts the bar on a 0..1000 scale, so setProgress and the seek handlers work
                     // in thousandths of the track whatever its length. The line after it starts
@@ -749,9 +785,27 @@
 
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
-        }
+            Elog(TAG,"Play failed "+url+" "+e);
+            onPlayFailed();
+        }
+    }
+
+    /**
+     * Marks the current record as failed: the tick loop stops, the play button shows the stopped
+     * state and the user is told that a tap on play loads the record again.
+     */
+    private void onPlayFailed() {
+        isPrepared=false;
+        isLoadFailed=true;
+        if(handler!=null){
+            handler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
+        }
+        if(imgPlay!=null){
+            imgPlay.setBackgroundResource(R.drawable.play_stop);
+        }
+        Toast.makeText(getApplicationContext(),"音频加载失败，点击播放重试",Toast.LENGTH_SHORT).show();
     }
 
 
